In the TV hub menu, the My List and My Account entries sit outside the list of menu items. When focus is sent back to the menu, it goes to the selected row or to the list, even if the user last opened one of those two entries. Remote-control users then have to walk back to the entry they came from.

Focus should return to whichever of the two entries was opened last, until a menu item is clicked. This should also hold after the fragment is restored from saved state. Otherwise focus should work as today.

The focus logic of the menu knows about only one kind of target. `requestFocus` computes `selectedIndex` from `adapter.selectedItem`, looks up a view holder for that position, and focuses that row if a holder exists. Otherwise it focuses `menuList`. `profileInfoContainer` and `myAccountContainer` are not rows of that adapter, so no outcome of this lookup can put focus on them.

The cause is that nothing records that one of these entries was used. Each container gets a `MenuClickListener` with an action code, 0 for My List and 1 for My Account, and the fragment itself keeps no trace of the click. By the time focus is requested again, the only hint left is the adapter's selected item, which says nothing about the two entries.

I want the fragment to remember the action code of the entry opened last, in `lastOpenedEntry`, with `NO_ENTRY` (-1) meaning that there is none. The existing codes are enough for this, because they already identify the two entries, and naming them `ENTRY_MY_LIST` and `ENTRY_MY_ACCOUNT` keeps the click wiring and the focus lookup in agreement. The values passed to `MenuClickListener` stay 0 and 1.

Take a menu where the row at position 2 is selected and laid out, and the user opens My Account. At present, the next `requestFocus` finds `selectedIndex` 2 and focuses that row. With the new behaviour, the click sets `lastOpenedEntry` to 1, `entryView(1)` returns `myAccountContainer`, and if that view accepts focus the function returns before the row is tried.

Now suppose the user clicks the item at position 4 afterwards. The adapter callback sets `lastOpenedEntry` to -1 and then calls `hubMenuViewModel.selectItem(item)`. On the next request `entryView(-1)` is null, so the comparison with `true` fails and the existing row-or-list choice runs. A user who never opens either entry stays at -1 from the start and gets the same result as today.

A one-shot memory, consumed by the first focus request, looks attractive because it would clear itself. It does not fit the focus listener on the root, though, which ignores `hasFocus` and calls `requestFocus` on both gain and loss. When the root gains focus and passes it on to an entry, the root loses focus and the listener fires again. A value consumed by the first call would be gone in the second, and focus would jump to the selected row. The memory therefore has to last until a menu item is clicked, which makes repeated calls land on the same view.

Another option is to treat the two entries as selected items in the adapter. That would mix the highlight, which follows the `selectedItem` LiveData, with a question that is purely about focus, and the adapter would need rows or positions for views it does not own. Keeping the state in the fragment leaves the selection untouched.

The order inside the click handlers matters. `bindEntry` records the code before it hands the click to `MenuClickListener`, because opening an entry probably triggers navigation, and a focus request made during that navigation should already see the new value. For the same reason, the item callback clears the memory before it calls `selectItem`. The containers are still marked as activated, and the listener still receives the clicked view.

An entry can refuse focus, for instance because it has been hidden or disabled since it was opened. `View.requestFocus` reports this by returning false, so I use its result instead of assuming success. Only a true result ends the function early, and in every other case the selected row or the list gets its usual chance. The menu therefore does not lose its fallback because of a remembered entry.

The field belongs to the fragment, so it survives a view recreation on the same instance by itself. For a new instance restored by the system, I write the code in `onSaveInstanceState` and read it in `onCreate`, with `NO_ENTRY` as the default when the bundle or the key is absent. Reading it in `onCreate` rather than in `onViewCreated` means it is read once per instance, so a later view recreation cannot overwrite a newer value with an older one. An integer is sufficient, since the view is looked up through the current `binding` when focus is requested.

The hub activity puts a new `HubMenuFragment` into its menu container with `replace`. If it also does that when it is itself being restored, the new instance starts without saved state and falls back to `NO_ENTRY`, which is the behaviour of today. That still has to be checked there. `CdpFocusHandler` casts to this fragment for its code 2, so everything I add apart from the `onCreate` and `onSaveInstanceState` overrides is private and the public members keep their names.

One limit is deliberate. If something other than a menu click changes the selected item, the remembered entry still wins until the user clicks an item. Clearing it on every emission of `selectedItem` would be wrong, because LiveData delivers its current value again to each new observer, so a mere view recreation would wipe the memory. Opening an entry may also change the selection itself. The comments on item clicks and on the root listener have to mention the remembered entry, because both would otherwise describe the old focus order.

A test should click the account container, call `requestFocus`, and expect focus on that container even though a row is selected. It should do the same for the profile container, then click a menu item and expect focus on the selected row. Another case should hide the remembered container and expect the row or the list. Recreating the fragment after opening My Account should restore code 1 and the same focus target. Calling `requestFocus` twice in a row should leave focus where the first call put it, since that is the sequence the root listener produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the hub menu as a vertical list of menu items plus a profile entry and an account entry,
- * and keeps it in sync with the two activity-shared view models. An item click only forwards the
- * item to hubMenuViewModel.selectItem. The highlight changes later, when the selectedItem LiveData
+ * and keeps it in sync with the two activity-shared view models. An item click forwards the item
+ * to hubMenuViewModel.selectItem and forgets the last opened entry, which requestFocus otherwise
+ * prefers to the selected row. The highlight changes later, when the selectedItem LiveData
  * reaches a HubMenuObserver. Each observer and each MenuClickListener gets a numeric action code
  * that picks its branch. The adapter lives as long as the fragment, while binding and the
  * observers last only as long as the view.
@@ -46,14 +47,32 @@
     var binding: FragmentTvHubMenuBinding? = null
 
     /**
+     * Action code of the profile or account entry that was opened last, or NO_ENTRY if there is
+     * none or a menu item has been clicked since. It is part of the saved instance state.
+     */
+    private var lastOpenedEntry = NO_ENTRY
+
+    /**
      * Built once per fragment instance and reused across view recreations; the click does not
      * touch adapter.selectedItem directly.
      */
     val menuAdapter = HubMenuAdapter(object : HubMenuAdapter.OnMenuItemClickedListener {
         override fun onMenuItemClicked(item: MenuItem) {
+            lastOpenedEntry = NO_ENTRY
             hubMenuViewModel.selectItem(item)
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a view recreation cannot bring back an older value.
+        lastOpenedEntry = savedInstanceState?.getInt(STATE_LAST_OPENED_ENTRY, NO_ENTRY) ?: NO_ENTRY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_ENTRY, lastOpenedEntry)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -79,6 +98,10 @@
         // position, so a row without a holder falls back to focusing the whole list.
         val selectedIndex = adapter.items.indexOf(adapter.selectedItem)
         val selectedHolder = if (selectedIndex != -1) menuList.findViewHolderForAdapterPosition(selectedIndex) else null
+        // The entry opened last wins over the selected row, as long as it still accepts focus.
+        if (entryView(lastOpenedEntry)?.requestFocus() == true) {
+            return
+        }
         if (selectedHolder != null) {
             selectedHolder.itemView.requestFocus()
         } else {
@@ -98,19 +121,13 @@
         binding!!.menuList.onInterceptFocusSearch = CdpFocusHandler(this, 2)
 
         // hasFocus is ignored, so both gaining and losing focus on the root redirect focus to the
-        // selected row or the list.
+        // last opened entry, the selected row or the list.
         binding!!.root.setOnFocusChangeListener { _, hasFocus ->
             requestFocus()
         }
 
-        val myListContainer = binding!!.profileInfoContainer
-        myListContainer.isActivated = true
-        // Action 0 opens My List and action 1 opens My Account in MenuClickListener.
-        myListContainer.setOnClickListener(MenuClickListener(this, 0))
-
-        val myAccountContainer = binding!!.myAccountContainer
-        myAccountContainer.isActivated = true
-        myAccountContainer.setOnClickListener(MenuClickListener(this, 1))
+        bindEntry(binding!!.profileInfoContainer, ENTRY_MY_LIST)
+        bindEntry(binding!!.myAccountContainer, ENTRY_MY_ACCOUNT)
 
         // Codes 0 to 3 map to menu list, selected item, activation flag and profile. Tying them to
         // viewLifecycleOwner stops delivery before onDestroyView clears binding, which
@@ -121,5 +138,36 @@
         tvHubViewModel.profile.observe(viewLifecycleOwner, HubMenuObserver(this, 3))
     }
 
-    companion object
+    /**
+     * Wires one of the two entries outside the list. The action code is recorded before
+     * MenuClickListener runs, so a focus request made while the entry opens already sees it.
+     */
+    private fun bindEntry(entry: View, action: Int) {
+        val openEntry: View.OnClickListener = MenuClickListener(this, action)
+        entry.isActivated = true
+        entry.setOnClickListener { clicked ->
+            lastOpenedEntry = action
+            openEntry.onClick(clicked)
+        }
+    }
+
+    /**
+     * Returns the entry that belongs to the action code, or null for NO_ENTRY.
+     */
+    private fun entryView(action: Int): View? = when (action) {
+        ENTRY_MY_LIST -> binding!!.profileInfoContainer
+        ENTRY_MY_ACCOUNT -> binding!!.myAccountContainer
+        else -> null
+    }
+
+    companion object {
+        // Action 0 opens My List and action 1 opens My Account in MenuClickListener.
+        private const val ENTRY_MY_LIST = 0
+        private const val ENTRY_MY_ACCOUNT = 1
+
+        // Matches no action code, so entryView finds no view for it.
+        private const val NO_ENTRY = -1
+
+        private const val STATE_LAST_OPENED_ENTRY = "last_opened_entry"
+    }
 }
